Preparing the dependency groups stops at the first group that no source can supply, so later groups are never attempted and the error names only that one. The diagnostic text is also misleading: a source that gives neither an error nor a path is logged as a success and leaves no trace in the failure message. Please have every group attempted, and then fail once with a message covering all missing groups and every source that came up empty. When one group is missing and every source reported an error, the message must stay as it is today.

The loop in invokeSuspend walks depInfo.groupList and gives each group a chain of five sources. When the download, the last of them, also yields a null path, the code throws a LuaException with code -1002 on the spot. The comment above the loop says what follows from that: earlier groups keep their new rootPath and later ones are left untouched. With three packages missing, whoever reads the error learns about one, fixes it, and only then meets the second.

The second weakness sits in the way each source's result is judged. All five places test only whether error is null or blank, and if so they write a success line such as "成功使用离线包 ". Whether the search ends depends on something else, namely path being non-null. A result with no error and no path therefore announces success in the log while the code moves on to the next source, and newBuilder gets nothing. If the whole search then fails, the message is silent about that source.

I see both as one problem: the failure report does not tell the whole story. One half loses groups and the other half loses sources. Fixing only the first would give a longer report with the same holes in it, so I want to do them together.

For the judging I want a single place that decides. The same dozen lines stand five times with only the variable names and the success text differing, and correcting the condition five times over invites drift. A private helper, recordSource, takes the group, the result, a short source name, the success text and the report, and returns the result's path. The nested if structure around it can stay, because it still expresses the order in which sources are tried and the lazy evaluation of each step.

The helper has three outcomes. A non-blank error is appended to the report with a newline, exactly as now. A blank error with a path produces the same success line as now, built from the same pieces in the same order. A blank error without a path produces a new line saying that this source gave no error and no path, which goes to both the log and the report. I keep a log entry there because a later source may still succeed, and then the report is thrown away.

One combination needs care: a result that carries both an error and a path. Today the error is written to the report and the path is still used. I keep that by returning result.path regardless of which branch ran. Treating such a result as a failure would change which directory a group gets, and nothing here calls for that.

For the groups, I collect the message of each missing group in a StringBuilder called missingGroups and go on with continue, which also skips the rootPath assignment. After the loop, if anything was collected, one LuaException is thrown with the same code, and the same text goes into its IllegalAccessException cause. I considered keeping the first exception and adding later ones as suppressed, but a handler that shows only the message would still show one group.

No separator is needed between the collected messages. Each ends with newBuilder, and newBuilder always ends in a newline, because one is appended after the network type and another after every recorded line. So the second group's text starts on its own line, and for a single missing group the combined text is exactly the string that is built today. That also lets me avoid String.join, which older Android versions lack.

Take two groups: "a" with version 1 and path "p", which every source rejects with an error, and "b", which is in the offline directory. Under the present lines the exception is thrown while handling "a", and b.rootPath is never assigned. Under the new lines "a" is noted, "b" gets its offline path, and then the exception is thrown with a message starting "a:p-- not found :", the same text as before. If "b" is missing too, with path "q", the message goes on with a line starting "b:q-- not found :".

Now let the offline check for "a" return a null error and a null path while the other four sources report errors. Today the log says "成功使用离线包 a-1：" followed by the result, and the final message holds the network line and four error lines. With the change the log says "a-1 offline: no error and no path" and the message holds that line ahead of the four errors. This is an intended difference in the message, and it arises only for such empty results.

There is a cost. With no network and several missing packages, each group now runs through its own download attempt before the failure surfaces, so failing probably takes longer. I accept that, because groups that can be prepared get prepared, and a retry has less left to do. Stopping downloads after the first failure would bring back the incomplete report, since one failed package says little about the next.

Other exceptions behave as before at the point where they arise: something unexpected thrown by one of the directory checks still leaves the method at once through the outer catch. The one new consequence is that, if it happens in a later group, it takes the place of the LuaException an earlier missing group would have raised today. I prefer that to swallowing it, since it points to a fault of a different kind than a missing package.

Callers that catch the LuaException may now find more groups with a rootPath than before, because the groups are changed in place. A missing group keeps whatever rootPath it had. I want the field comment to say so, along with the header text, the loop comment and the note at the assignment, which claims that the last step throws. The local assetUnzipper has no use once logging moves into the helper, which reads DepFetcher.unzipper as the neighbouring log calls do.

A test should pin down four things: that a resolvable group after a missing one gets its path and the exception still follows; that two missing groups both appear, in list order; that one missing group whose sources all report errors gives today's message character for character; and that an empty result is reported and never logged as a success. A result with both an error and a path deserves a case too, so that its path stays in use.

@@ -3,9 +3,10 @@
  * group's rootPath. Each group tries its sources in a fixed order and stops at the first that
  * yields a path: the local offline directory, the already-unzipped asset directory, a fresh unzip
  * of the asset followed by a recheck, unzipAssetFileIfExist, and a download followed by a recheck
- * of the offline directory. A diagnostic text collects the current network type and the error of
- * every step that fails. When no source works it becomes the message of a LuaException. The work
- * runs as a coroutine body that never suspends.
+ * of the offline directory. A diagnostic text collects the current network type and one line for
+ * every step that reports an error or gives no path. A group that no source can supply does not
+ * stop the others: all groups are tried, and then a single LuaException carries the diagnostic
+ * texts of all missing groups. The work runs as a coroutine body that never suspends.
  */
 package app.mls.bridge;
 
@@ -35,7 +36,8 @@
 @DebugMetadata(c = "com.pelrotia.tietie.luaview.adapter.MLSDependenceFetcher$prepareAllGroup$1", f = "MLSDependenceFetcher.kt", l = {}, m = "invokeSuspend")
 public final class PrepareAllGroupCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     // Cache whose groups receive their rootPath. Groups are changed in place, so callers see the
-    // paths through the same objects.
+    // paths through the same objects. This also holds after a LuaException for missing groups:
+    // every other group has its path by then, and the missing ones keep the rootPath they had.
     public final DependenceCache depInfo;
 
     @Override
@@ -54,14 +56,16 @@
             // Rethrows at once if the value passed in carries a failure result, before any group
             // is touched.
             ResultKt.throwOnFailure(obj);
-            DepFetcher.AssetUnzipper assetUnzipper = DepFetcher.unzipper;
             DependenceCache depInfo = prepareAllGroupCoroutine.depInfo;
             Intrinsics.checkNotNullParameter(depInfo, "depInfo");
-            // Groups are handled in list order. A LuaException for one group ends the loop, so
-            // earlier groups keep their new rootPath and later groups are left untouched.
+            // Messages of the groups that no source could supply, in list order. It stays empty
+            // when every group gets a path.
+            StringBuilder missingGroups = new StringBuilder();
+            // Groups are handled in list order. A missing group is noted and the loop goes on, so
+            // one absent package does not keep the later groups from being prepared.
             for (DependenceGroup dependenceItem : depInfo.groupList) {
                 // A fresh builder is made for each group, so the error text of one group never
-                // appears in another group's exception.
+                // appears under another group's name.
                 StringBuilder newBuilder = StringUtils2.newBuilder("\n当前网络状态：");
                 NetworkType networkType;
                 // If the network type cannot be read, NETWORK_NONE is recorded instead and the
@@ -74,41 +78,12 @@
                 newBuilder.append(networkType);
                 newBuilder.append("\n");
                 DepFetcher.DepSourceReturn checkLocalOfflineGroupDir = DepFetcher.unzipper.checkLocalOfflineGroupDir(dependenceItem);
-                String offlineError = checkLocalOfflineGroupDir.error;
                 String path = null;
-                // A null or blank error picks the success log, but only a non-null path ends the
-                // search. A step that returns no error and a null path is logged as a success and
-                // still falls through to the next source.
-                if ((offlineError == null || StringsKt.isBlank(offlineError)) != false) {
-                    StringBuilder offlineLog = StringUtils2.newBuilder("成功使用离线包 ");
-                    offlineLog.append(dependenceItem.bundleName);
-                    offlineLog.append('-');
-                    offlineLog.append(dependenceItem.version);
-                    offlineLog.append('：');
-                    offlineLog.append(checkLocalOfflineGroupDir);
-                    LuaLogger.log(assetUnzipper, offlineLog.toString());
-                } else {
-                    newBuilder.append(checkLocalOfflineGroupDir.error);
-                    newBuilder.append("\n");
-                }
-                String offlinePath = checkLocalOfflineGroupDir.path;
+                String offlinePath = recordSource(dependenceItem, checkLocalOfflineGroupDir, "offline", "成功使用离线包 ", newBuilder);
                 // A null path from the offline check moves on to the unzipped-asset check.
                 if (offlinePath == null) {
                     DepFetcher.DepSourceReturn checkAssetUnzippedGroupDir = DepFetcher.unzipper.checkAssetUnzippedGroupDir(dependenceItem);
-                    String unzippedAssetError = checkAssetUnzippedGroupDir.error;
-                    if ((unzippedAssetError == null || StringsKt.isBlank(unzippedAssetError)) != false) {
-                        StringBuilder unzippedAssetLog = StringUtils2.newBuilder("成功使用解压好的预埋包 ");
-                        unzippedAssetLog.append(dependenceItem.bundleName);
-                        unzippedAssetLog.append('-');
-                        unzippedAssetLog.append(dependenceItem.version);
-                        unzippedAssetLog.append('：');
-                        unzippedAssetLog.append(checkAssetUnzippedGroupDir);
-                        LuaLogger.log(assetUnzipper, unzippedAssetLog.toString());
-                    } else {
-                        newBuilder.append(checkAssetUnzippedGroupDir.error);
-                        newBuilder.append("\n");
-                    }
-                    String unzippedAssetPath = checkAssetUnzippedGroupDir.path;
+                    String unzippedAssetPath = recordSource(dependenceItem, checkAssetUnzippedGroupDir, "unzipped assets", "成功使用解压好的预埋包 ", newBuilder);
                     if (unzippedAssetPath == null) {
                         DepFetcher.DepSourceReturn unzipAssetIfExist;
                         try {
@@ -123,38 +98,12 @@
                             // path, so the search goes on instead of stopping.
                             unzipAssetIfExist = new DepFetcher.DepSourceReturn(dependenceItem.bundleName + "-" + dependenceItem.version + " assets:" + exception.getMessage(), null);
                         }
-                        String unzipError = unzipAssetIfExist.error;
-                        if ((unzipError == null || StringsKt.isBlank(unzipError)) != false) {
-                            StringBuilder unzipLog = StringUtils2.newBuilder("成功解压并使用预埋包");
-                            unzipLog.append(dependenceItem.bundleName);
-                            unzipLog.append('-');
-                            unzipLog.append(dependenceItem.version);
-                            unzipLog.append('：');
-                            unzipLog.append(unzipAssetIfExist);
-                            LuaLogger.log(assetUnzipper, unzipLog.toString());
-                        } else {
-                            newBuilder.append(unzipAssetIfExist.error);
-                            newBuilder.append("\n");
-                        }
-                        String unzipPath = unzipAssetIfExist.path;
+                        String unzipPath = recordSource(dependenceItem, unzipAssetIfExist, "assets", "成功解压并使用预埋包", newBuilder);
                         if (unzipPath == null) {
                             // Fourth source, tried only after all three earlier sources gave no
                             // path.
                             DepFetcher.DepSourceReturn checkBackupGroupDir = DepFetcher.unzipper.unzipAssetFileIfExist(dependenceItem);
-                            String backupError = checkBackupGroupDir.error;
-                            if ((backupError == null || StringsKt.isBlank(backupError)) != false) {
-                                StringBuilder backupLog = StringUtils2.newBuilder("成功解压并使用备份包");
-                                backupLog.append(dependenceItem.bundleName);
-                                backupLog.append('-');
-                                backupLog.append(dependenceItem.version);
-                                backupLog.append('：');
-                                backupLog.append(checkBackupGroupDir);
-                                LuaLogger.log(assetUnzipper, backupLog.toString());
-                            } else {
-                                newBuilder.append(checkBackupGroupDir.error);
-                                newBuilder.append("\n");
-                            }
-                            String backupPath = checkBackupGroupDir.path;
+                            String backupPath = recordSource(dependenceItem, checkBackupGroupDir, "backup", "成功解压并使用备份包", newBuilder);
                             if (backupPath == null) {
                                 DepFetcher.DepSourceReturn downloadedGroupDir;
                                 try {
@@ -170,28 +119,16 @@
                                     // message shows what was requested.
                                     downloadedGroupDir = new DepFetcher.DepSourceReturn(dependenceItem.bundleName + "-" + dependenceItem.version + " downloadFailed!\nerror:" + exception.getMessage() + "\nurl: " + OfflinePackageManager.INSTANCE.buildDownloadUrl(dependenceItem.bundlePath, dependenceItem.version), null);
                                 }
-                                String downloadError = downloadedGroupDir.error;
-                                if ((downloadError == null || StringsKt.isBlank(downloadError)) != false) {
-                                    StringBuilder downloadLog = StringUtils2.newBuilder("成功下载并使用离线包");
-                                    downloadLog.append(dependenceItem.bundleName);
-                                    downloadLog.append('-');
-                                    downloadLog.append(dependenceItem.version);
-                                    downloadLog.append('：');
-                                    downloadLog.append(downloadedGroupDir);
-                                    LuaLogger.log(assetUnzipper, downloadLog.toString());
-                                } else {
-                                    newBuilder.append(downloadedGroupDir.error);
-                                    newBuilder.append("\n");
-                                }
-                                String downloadedPath = downloadedGroupDir.path;
+                                String downloadedPath = recordSource(dependenceItem, downloadedGroupDir, "download", "成功下载并使用离线包", newBuilder);
                                 if (downloadedPath == null) {
                                     // Every source failed. The message is bundleName, ":",
                                     // bundlePath, "-- not found :" and the collected text: the
-                                    // network line followed by one line per failed step. For
+                                    // network line followed by one entry per failed step. For
                                     // example, a group named "a" with path "p" gives a message
-                                    // starting "a:p-- not found :". The cause carries the same
-                                    // text.
-                                    throw new LuaException(-1002, dependenceItem.bundleName + ":" + dependenceItem.bundlePath + "-- not found :" + newBuilder, new IllegalAccessException(dependenceItem.bundleName + ":" + dependenceItem.bundlePath + "-- not found :" + newBuilder));
+                                    // starting "a:p-- not found :". The collected text ends in a
+                                    // newline, so the next missing group starts on its own line.
+                                    missingGroups.append(dependenceItem.bundleName + ":" + dependenceItem.bundlePath + "-- not found :" + newBuilder);
+                                    continue;
                                 }
                                 path = downloadedPath;
                             } else {
@@ -207,8 +144,14 @@
                     path = offlinePath;
                 }
                 // Holds the path of the first source that succeeded; a null can never reach this
-                // line, because the last step throws instead.
+                // line, because a group without any path has already moved on to the next one.
                 dependenceItem.rootPath = path;
+            }
+            if (missingGroups.length() > 0) {
+                // Thrown only after the whole list was tried, so the message names every missing
+                // group. The cause carries the same text.
+                String missingMessage = missingGroups.toString();
+                throw new LuaException(-1002, missingMessage, new IllegalAccessException(missingMessage));
             }
             return Unit.INSTANCE;
         } catch (Throwable throwable) {
@@ -230,6 +173,35 @@
         return (Continuation<Unit>) (Continuation) new PrepareAllGroupCoroutine(this.depInfo, (Continuation) continuation);
     }
 
+    /**
+     * Records what one source gave for a group and returns its path, or null when the next source
+     * has to be tried. An error goes into the report even if a path came with it, and that path is
+     * still used. Only a path without an error is logged as a success.
+     */
+    private static String recordSource(DependenceGroup dependenceItem, DepFetcher.DepSourceReturn result, String sourceName, String successText, StringBuilder report) {
+        String error = result.error;
+        if (error != null && !StringsKt.isBlank(error)) {
+            report.append(error);
+            report.append("\n");
+        } else if (result.path != null) {
+            StringBuilder successLog = StringUtils2.newBuilder(successText);
+            successLog.append(dependenceItem.bundleName);
+            successLog.append('-');
+            successLog.append(dependenceItem.version);
+            successLog.append('：');
+            successLog.append(result);
+            LuaLogger.log(DepFetcher.unzipper, successLog.toString());
+        } else {
+            // Neither an error nor a path: the source came up empty without saying why. It is
+            // logged as well, because the report is dropped when a later source succeeds.
+            String emptyText = dependenceItem.bundleName + "-" + dependenceItem.version + " " + sourceName + ": no error and no path";
+            LuaLogger.log(DepFetcher.unzipper, emptyText);
+            report.append(emptyText);
+            report.append("\n");
+        }
+        return result.path;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
